The test helper that plays the GL thread cannot be trusted when drawing goes wrong. The stand-in GL answers every call with null. So any GL call that returns a number or a boolean throws inside the played thread. Any exception a frame throws there is printed and lost, and drawing stops. The test then either passes anyway or hangs until the 60 s limit, with a message that says nothing useful.

The played GL thread should act like a real context: plain zero results and fresh names from the glGen calls. A failing frame should fail the test with its cause. No two played threads should ever draw at once. A timeout should say what was still pending.

runUntil starts a daemon thread that calls onDrawFrame of the app's SceneRenderer every 16 ms on a GL built by gl(). It then runs the main looper in 10 ms steps until the condition holds, the AsyncTask pool is empty and the main looper is idle, two checks in a row. In the finally block it only sets running to false and returns. The thread is left to finish whatever frame it is in on its own.

gl() is a dynamic proxy over GL10, GL11 and GL11Ext whose handler returns null for every call. For void methods that is fine. For a method with a primitive return type, a Proxy whose handler returns null throws a NullPointerException at the call site. Examples are glGetError() returning int, and glIsTexture or glIsEnabled returning boolean. So if the renderer checks glGetError after an upload, the first such call throws on the played thread. The same goes for anything that puts the GL into a hash set or compares it, since hashCode and equals also go through the handler.

That exception has nowhere to go. The lambda only catches InterruptedException around the sleep, so anything thrown by onDrawFrame ends the thread. The default handler prints it, and the test thread never hears of it. From then on no frame is drawn during that runUntil. If the condition waits for an upload the GL thread takes, the loop spins until the wall clock passes 60 s. It then throws "the app did not settle within 60 s", which points nowhere near the real cause. If the condition does not depend on drawing, the test simply passes with a broken renderer.

As an example, take a renderer that calls glGetError() once in onDrawFrame while a chooseEffect call waits for busyCount to reach 0. Today the first frame throws NullPointerException. The played thread dies, busyCount probably never drops, and sixty seconds later the test fails on the generic timeout. With the new lines the proxy returns 0 (GL_NO_ERROR), the frame completes, and the upload is taken as on a device. Suppose instead onDrawFrame throws for some real reason, such as an IllegalStateException in the app's code. Then the next check in the loop, at most about 10 ms later, fails the call with an AssertionError whose cause is that exception.

The glGen calls have the same kind of gap. glGenTextures(1, names, 0) today leaves names[0] at 0, and 0 is the one name a real context never hands out. If the app keeps 0 to mean "no texture yet", it probably keeps re-uploading or never thinks a texture exists. I will have the proxy fill in fresh names from one static AtomicInteger for any method whose name starts with glGen. It covers both shapes those calls have: an int[] with an offset, and an IntBuffer. For the buffer I use absolute puts from its position, so the position stays where it was, as GL leaves it. The counter is shared across all gl() instances, so start()'s GL and the many per-call GLs never give out the same name twice. With the new lines, the first such call in the JVM fills names[0] with 1, the next with 2, and so on.

For everything else the proxy returns the zero of the return type: 0, 0f, false, or null for objects and void. I get it through java.lang.reflect.Array: a one-element array of the primitive type, read at index 0. That avoids a chain of type checks and covers char, long and the rest alike. void is excluded because Array.newInstance refuses void.class. equals, hashCode and toString get identity behaviour and a fixed label, so the proxy behaves as an ordinary object wherever the app might store it.

To make failures visible, the played thread catches Throwable around the whole loop and keeps it in an AtomicReference. InterruptedException still just ends the thread quietly, as before. The test thread checks the reference at the top of every loop turn and fails with "the GL thread failed in onDrawFrame" carrying the cause. I considered setting an uncaught-exception handler instead. That would still need a shared slot for the test thread to read, so the catch inside the lambda is simpler and keeps everything in one place.

The finally block now waits for the thread: running goes false, then join with a 1 s bound. Without the join, the next runUntil starts a second thread while the first may still be inside onDrawFrame. drag, pinch, tapButton and many other helpers call runUntil back to back, so two threads could then draw through the same renderer at once. A real GLSurfaceView never does that, and it can corrupt whatever queue of uploads the renderer keeps. With the join, the old thread has left its last frame before the call returns. I do not interrupt it. An interrupt could land inside the app's own code and surface as a made-up failure. The longest a healthy thread needs to notice the flag is one 16 ms sleep plus one frame.

After the finally, two more checks run. If the thread is still alive after the join, that is reported as a frame that did not finish within 1 s, rather than silently left running. Then the failure slot is read once more, because a frame between the last loop check and the stop may have thrown. Both checks sit after the finally rather than inside it. An AssertionError thrown from finally would hide the one already on its way, such as the timeout or an earlier GL failure.

The bounded join carries one risk. If the renderer ever blocks inside onDrawFrame waiting for the main thread, the join cannot succeed, because the test thread is the main looper's only runner here. Such a renderer probably does not exist, since today's tests would already show frames that never end. If it does, the new message names exactly that, which is better than piling up stuck threads.

The timeout keeps its opening words, "the app did not settle within 60 s", and gains a colon and a description of what is still pending. That covers whether the condition does not hold, how many pool tasks run and how many wait, and whether the main looper has work due. The description rereads the same three things the loop checks, so it cannot disagree with them. The known suppliers only read state or, as trimScreen's does, store a fresh lookup, so calling done once more for the message is harmless. If all three happen to be quiet at that instant, it says "nothing now" rather than an empty string.

Nothing a caller passes changes, and the signatures of runUntil and gl() stay as they are. The only result that differs is the exception text on a timeout, plus the new failures that used to vanish. start() still hands the size to onSurfaceChanged on a GL from gl(), which now simply gives real names too. The runUntil comment must mention the new guarantees, and the gl() comment the zero results and names.

A test should pin down three things. First, a renderer whose onDrawFrame calls glGetError and glGenTextures completes frames and gets a non-zero name. Second, an exception thrown from onDrawFrame fails runUntil with that exception as cause, well before 60 s. Third, a second runUntil right after a first never sees two threads inside onDrawFrame at the same time.

@@ -22,10 +22,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -48,6 +54,8 @@
 /** Starts MainActivity as its host does at a launch; the start command and the job tests share it. */
 final class Host {
     private static int photoCount = 0;
+    /** The last name the glGen calls of gl() handed out, counting up from 1 across the run as a context does. */
+    private static final AtomicInteger glNames = new AtomicInteger();
 
     private Host() {
     }
@@ -311,19 +319,25 @@
      * background task runs (at most 60 s). Meanwhile it plays the GL thread, which under the host
      * never runs: GLSurfaceView's continuous mode draws a frame every 16 ms, here onDrawFrame of
      * the app's renderer on a GL that draws nothing, so the uploads the app waits for are taken.
+     * A frame that throws fails the call with what it threw. Before the call returns the played
+     * thread has left its last frame, so two never draw at once. Past 60 s the failure names what
+     * was still pending.
      */
     static void runUntil(MainActivity activity, BooleanSupplier done) {
         SceneRenderer renderer = activity.renderer.renderer;
         GL10 gl = gl();
         AtomicBoolean running = new AtomicBoolean(true);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
-            while (running.get()) {
-                renderer.onDrawFrame(gl);
-                try {
+            try {
+                while (running.get()) {
+                    renderer.onDrawFrame(gl);
                     Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    return;
                 }
+            } catch (InterruptedException e) {
+                // stopped
+            } catch (Throwable e) {
+                failed.set(e);
             }
         });
         glThread.setDaemon(true);
@@ -334,6 +348,7 @@
             // Settled at two checks in a row: a task that a pool thread has just taken from the
             // queue is neither queued nor counted active yet.
             for (int settled = 0; settled < 2; ) {
+                glFailed(failed.get());
                 boolean quiet = done.getAsBoolean() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                         && shadowOf(Looper.getMainLooper()).isIdle();
                 if (quiet && ++settled == 2) {
@@ -341,7 +356,7 @@
                 }
                 settled = quiet ? settled : 0;
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the app did not settle within 60 s");
+                    throw new AssertionError("the app did not settle within 60 s: " + pending(done, pool));
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -350,13 +365,81 @@
             throw new AssertionError(e);
         } finally {
             running.set(false);
-        }
-    }
-
-    /** A GL that draws nothing: the calls of the app's renderer return at once. */
+            try {
+                glThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (glThread.isAlive()) {
+            throw new AssertionError("the GL thread did not finish its frame within 1 s");
+        }
+        glFailed(failed.get());
+    }
+
+    /** Fails with what a frame of the played GL thread threw, if one did. */
+    private static void glFailed(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("the GL thread failed in onDrawFrame", failure);
+        }
+    }
+
+    /** What runUntil still waits for: the condition, the background pool, the main looper. */
+    private static String pending(BooleanSupplier done, ThreadPoolExecutor pool) {
+        List<String> waiting = new ArrayList<>();
+        if (!done.getAsBoolean()) {
+            waiting.add("the condition does not hold");
+        }
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+            waiting.add(pool.getActiveCount() + " background tasks run, " + pool.getQueue().size() + " wait");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            waiting.add("the main looper has work due");
+        }
+        return waiting.isEmpty() ? "nothing now" : String.join("; ", waiting);
+    }
+
+    /**
+     * A GL that draws nothing: the calls of the app's renderer return at once, with 0, false or
+     * null as their result (so glGetError gives GL_NO_ERROR); glGenTextures and glGenBuffers fill
+     * in fresh non-zero names, as a context does.
+     */
     static GL10 gl() {
         return (GL10) Proxy.newProxyInstance(Host.class.getClassLoader(),
-                new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> null);
+                new Class<?>[] {GL10.class, GL11.class, GL11Ext.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "GL (draws nothing)";
+                        default:
+                            break;
+                    }
+                    if (method.getName().startsWith("glGen") && args != null && args.length >= 2) {
+                        glNames(args);
+                    }
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
+
+    /** Fills the names array or buffer of a glGen call (n, names[, offset]) with fresh names. */
+    private static void glNames(Object[] args) {
+        int n = (Integer) args[0];
+        if (args[1] instanceof int[]) {
+            int[] names = (int[]) args[1];
+            int offset = args.length > 2 ? (Integer) args[2] : 0;
+            for (int i = 0; i < n; i++) {
+                names[offset + i] = glNames.incrementAndGet();
+            }
+        } else if (args[1] instanceof IntBuffer) {
+            IntBuffer names = (IntBuffer) args[1];
+            for (int i = 0; i < n; i++) {
+                names.put(names.position() + i, glNames.incrementAndGet());
+            }
+        }
     }
 
     /**
